The base info bottom sheet carries more code than its behaviour needs. The routine that sizes and expands the sheet is deeply nested, repeats the same peek height in both branches, and registers a listener that does nothing on every call. A second dialog theme is set although another one always wins, and view creation re-reads a nullable property with forced non-null assertions. Please simplify this so the sizing rule can be read at a glance. Every sheet built on this class must look, size and expand exactly as it does today, with no changes needed in subclasses.

The heart of this is `setBehaviourState`. It makes one decision, whether the content view gets `WRAP_CONTENT` or the fixed `defaultHeight`, and then performs the same expansion either way. The present shape hides that. Two nested `let` blocks wrap an if/else whose branches both start with `behavior.peekHeight = defaultHeight`, so a reader has to compare the branches line by line to find that only the height of the view differs.

The duplication is also a small trap. Someone adjusting the peek height could easily change one branch and miss the other, and the sheet would then peek differently depending on a flag that is only meant to control content height. Writing the peek height once, and choosing the height in a single `if` expression, makes the one real difference explicit and leaves nothing to keep in step.

At the end of the same function, an anonymous `BottomSheetCallback` is added with empty bodies for `onSlide` and `onStateChanged`. It observes nothing and affects nothing. Since it is added on each call and no reference to it is kept, calling the function twice on one sheet leaves two such objects registered on the behavior. I want it gone, and its import with it, because the import serves only that object.

For the nesting I prefer early returns over the chained `let` calls. The function returns `Unit` and has nothing to do when the view, its parent or the behavior is missing, so each precondition can be a `?: return` on its own line. I considered pulling the behavior lookup into a separate helper, but it would have a single caller and would still need the view to set the height, so the reader would jump between two places for little gain.

The casts need care, because they are not all equally forgiving. The parent is taken with `as? View`, so a parent that is not a `View` quietly ends the call. The layout params are cast hard to `CoordinatorLayout.LayoutParams`, and the behavior is cast to a nullable `BottomSheetBehavior<*>?`, so null is tolerated but a behavior of another type throws. I keep exactly those strengths. Softening the hard casts would turn a wrongly placed sheet into a silent no-op, which is a different behaviour and not part of this work.

Order matters a little too. Today the peek height is set first, then the view's height, then `isFitToContents`, and finally `STATE_EXPANDED`. I keep that sequence, so the behavior sees the same series of property changes. The view is now read once into a local instead of on each access; everything happens in one synchronous call, so the parent and the height assignment still concern the same view.

Take a sheet where `defaultHeight` is 1600. With `wrapContent` true, the present code takes the first branch: peek height 1600, view height `WRAP_CONTENT`, then expanded. The new code sets peek height 1600 unconditionally, the `if` yields `WRAP_CONTENT`, and the sheet expands. With the default argument of false, the present code takes the else branch and gives 1600 for both values; the new `if` yields 1600 and the peek height is 1600 again. The only difference in either case is that no empty callback is registered.

The theme is a separate leftover. `onCreate` calls `setStyle(STYLE_NORMAL, R.style.DialogStyle)`, while just above it `getTheme` is overridden to return `R.style.RoundedTopBottomSheetDialogTheme`. The theme passed to `setStyle` is only stored for the default `getTheme` to return, and the bottom sheet fragment asks `getTheme` when it builds its dialog. The stored value therefore never reaches the dialog, and `STYLE_NORMAL` is already the default style. The override of `onCreate` does nothing else besides calling super, so the whole method can go. Whether `DialogStyle` is still used by other screens has to be checked before anyone touches the resource itself; I leave it alone.

Dropping the other theme instead would be wrong. If `getTheme` were removed and `setStyle` kept, the sheets would switch to `DialogStyle`, which is a visible change. The override is what decides the look today, so it is the one to keep. A subclass that overrides `onCreate` and calls super still works, because the call then resolves to the inherited implementation.

In `onCreateView`, the result of `getBinding` goes into the nullable `binding` property, and the code then uses `binding!!` twice to get the root back out. The value is known to be non-null, since `getBinding` returns a plain `ViewBinding`. Holding it in a local and assigning the property from that local removes both assertions. The property is still filled at the same point, before the posted block can run. I also name the argument in the posted call, as a bare `true` says little to a reader.

Compatibility is mostly about subclasses. Several sheets extend this class and override `getBinding`, some with a narrower return type, so its signature and the open nullable `binding` have to stay as they are. `setBehaviourState` keeps its name, its parameter and its default of false, so any call with or without an argument still compiles. A subclass that overrides `binding` with an accessor returning something other than what was assigned would notice the local, but that is improbable.

A test should pin down the sizing rule on an attached sheet: after a call with true, the content height is `WRAP_CONTENT`; after a call with false, it equals the behavior's peek height; in both cases the peek height is the same and the requested state is expanded. A second case should call the function before the fragment has a view and expect it to return quietly. Checking that the dialog still uses the rounded theme covers the loss of the `setStyle` call.

@@ -17,7 +17,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evvotia.common.MTicketingApplication
@@ -37,11 +36,6 @@
 
     override fun getTheme() = R.style.RoundedTopBottomSheetDialogTheme
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setStyle(STYLE_NORMAL, R.style.DialogStyle)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -59,17 +53,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = getBinding(inflater, container)
+        val sheetBinding = getBinding(inflater, container)
+        binding = sheetBinding
 
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // Posted so it runs after the root is attached to the sheet container; before that, view
         // is null and setBehaviourState would change nothing.
-        binding!!.root.post {
-            setBehaviourState(true)
+        sheetBinding.root.post {
+            setBehaviourState(wrapContent = true)
         }
 
-        return binding!!.root
+        return sheetBinding.root
     }
 
     override fun onPause() {
@@ -84,32 +79,27 @@
     }
 
     /**
-     * Reaches the BottomSheetBehavior through the parent container's CoordinatorLayout params,
-     * which it requires, and expands the sheet. wrapContent picks WRAP_CONTENT over a fixed
-     * defaultHeight for the view's height, and the peek height is defaultHeight either way. With
-     * no parent or no behavior, nothing changes.
+     * Expands the sheet with a peek height of defaultHeight. wrapContent only decides the height
+     * of the content view: WRAP_CONTENT when true, a fixed defaultHeight when false.
+     *
+     * The BottomSheetBehavior is reached through the parent container's layout params, which must
+     * be CoordinatorLayout params. With no view, no parent or no behavior, nothing changes.
      */
     fun setBehaviourState(wrapContent: Boolean = false) {
-        (view?.parent as? View)?.let { bottomSheet ->
-            ((bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>?)?.let { behavior ->
-                if (wrapContent) {
-                    behavior.peekHeight = defaultHeight
-                    view?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    behavior.peekHeight = defaultHeight
-                    view?.layoutParams?.height = defaultHeight
-                }
+        val content = view ?: return
+        val bottomSheet = content.parent as? View ?: return
+        val sheetParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = (sheetParams.behavior as BottomSheetBehavior<*>?) ?: return
 
-                behavior.isFitToContents = true
-                behavior.state = STATE_EXPANDED
+        behavior.peekHeight = defaultHeight
+        content.layoutParams?.height = if (wrapContent) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            defaultHeight
+        }
 
-                behavior.addBottomSheetCallback(object : BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {}
-                })
-            }
-        }
+        behavior.isFitToContents = true
+        behavior.state = STATE_EXPANDED
     }
 
     abstract fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
